Category and course links should follow the same rules when they decide whether to open and where they open from. Today both refuse only an id of exactly 0, so a link with a negative id opens a detail screen for something that presumably cannot exist and is still reported as handled. The category page is also started without the activity the link arrived with, although the course screen uses it. Links whose id is 0 or less should report not handled and open nothing, and both screens should open from the current activity. Positive ids, optional course values and their defaults must keep working as before.

The two id-based links each carry their own copy of the decision about when a link is good enough to open. The category handler reads `cateId` with `getInt(ID)` and returns false only when it equals 0. The course handler reads `courseId` with `getLong(ID)` and makes the same comparison. Anything else goes straight to navigation, and the handler then returns true, which tells the registry that the link has been dealt with.

The comparison with 0 is the weak spot. It probably exists because 0 stands for a missing or useless id, but a negative number is just as useless and passes. The handler then claims success for a link that can only lead to an empty or failing detail page, and whatever the caller would do with an unhandled link never gets its chance. Returning false is the agreed way to say no here, so I only have to make the condition cover all the values it is meant to cover.

Two inputs show it. For "/course/cate/-3" the present lines get `cateId` as -3, find that it is not 0, build the category page with Category=-3 and return true. With the new rule -3 fails the check, nothing is built and the result is false. For "/course/cate/12" both versions open the page with Category=12 and return true. The course link behaves the same way: an id of -8 opens the detail screen today and is refused afterwards, while an id of 0 is refused in both.

The second inconsistency is how the category page starts. Its handler receives an `Activity` but ends with `navigation()` and no argument, so ARouter falls back on the application context it was initialised with and has to start the page with a new-task flag. The course handler passes its activity to `CourseDetailActivity.open`. ARouter has a `navigation(Context)` overload, so handing over the activity is enough for the category page to launch in the ordinary way from the screen the user is on. If the activity were ever null, the router should fall back to its application context as it does now, though that is worth confirming for the version in use.

I could change each `== 0` to `<= 0` in place and be done, but that leaves the rule written twice, which is how two handlers for the same kind of link drift apart. I prefer one small predicate, `isUsableId`, that takes a long. The int category id widens to it without loss, so I can keep `getInt` for categories and `getLong` for courses and do not touch how the segments are parsed. Reading both ids through one getter would be tidier on paper, but it could alter what happens with an oversized category id, and I have no reason to take that on.

With the rule in one place, it makes sense to pull the opening itself out of the anonymous handlers. `openCategory` and `openCourse` each check the id, navigate and return the result, and the handlers are left with reading the path segments. The course handler in particular mixes parsing, validation, option filling and navigation in one body, so the option gets its own method, `readCourseOption`. I keep the anonymous `Route.Handler` objects as they are, because plain private methods need nothing from that type beyond what the module already uses.

The optional values keep their names and defaults: `channel` falls back to `Channel.kUnKnown.value()`, and `refer` and `groupid` fall back to 0. They are now read only once the id has passed, where today they are read before the check. For a link that opens, the resulting `CourseDetailOption` holds the same values. I deliberately do not apply the positive-id rule to `refer` or `groupid`, since 0 is a legitimate default there and I do not know whether a negative value carries meaning for the detail screen.

One thing to check is what the registry does after a handler returns false. By shape, "/course/cate/-3" also fits the pattern "/course/:type/:id", so if the registry goes on to later handlers, the course handler would see "cate" as its type. A category link with id 0 already returns false and takes that same route today, so negative ids join an existing path rather than creating a new one. Even if the course handler is tried, its own check refuses the id, provided reading the type does not fail first.

The comments have to follow. The one at the top of the source, the one above the category route and the one above the course route all speak of an id of 0 only, which would become false. I also want the top comment to say that both screens open from the activity. Nothing changes for the code that sets the module up: it is created with a no-argument constructor and handed to `InitializerRegister`, and that keeps compiling and registers the same patterns.

A test should pin the boundary on both links: -1 and 0 give false with no navigation, and 1 gives true with the right id passed on. It should check that the category page receives the activity it was given, and that a course link without `channel`, `refer` and `groupid` still yields the unknown channel, 0 and 0. A course link with all three present should carry them through unchanged, which guards the move of the option code.

@@ -1,7 +1,8 @@
 /*
  * Registers three deep-link handlers with the Route registry when the module is pre-initialized,
  * and each handler turns a parsed Param into a screen navigation. The category and course handlers
- * return false for an id of 0, which reports the link as not handled. The group handler forwards
+ * return false for an id of 0 or less, which reports the link as not handled, and otherwise open
+ * their screen from the activity the link arrived with. The group handler forwards
  * the link unchanged and always returns true. delayInitialize is empty, so all of the module's
  * setup happens in preInitialize.
  */
@@ -41,19 +42,12 @@
 
     private void registerRoutes() {
         // Reads the category id from the ":id" segment. For example, "/course/cate/12" opens the
-        // category detail page with Category=12, while an id of 0 returns false and nothing opens.
+        // category detail page with Category=12, while an id of 0 or less returns false and
+        // nothing opens.
         Route.instance().register("/course/cate/:id", new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param param) {
-                final int cateId = param.getInt(ID);
-
-                if (cateId == 0) {
-                    return false;
-                }
-                ARouter.getInstance().build("/course/activity/category/detail")
-                        .withInt("Category", cateId)
-                        .navigation();
-                return true;
+                return openCategory(activity, param.getInt(ID));
             }
         });
 
@@ -68,30 +62,53 @@
         });
 
         // Type and id come from the path segments. channel, refer and groupid are optional and
-        // default to the unknown channel, 0 and 0. A courseId of 0 returns false; otherwise the
-        // values fill a CourseDetailOption and the detail screen opens for that course and type.
+        // default to the unknown channel, 0 and 0. A courseId of 0 or less returns false; otherwise
+        // the values fill a CourseDetailOption and the detail screen opens for that course and type.
         Route.instance().register("/course/:type/:id", new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param param) {
 
                 final int type = param.getInt(TYPE);
                 final long courseId = param.getLong(ID);
-                final int channel = param.optInt("channel", Channel.kUnKnown.value());
-                final long refer = param.optLong("refer", 0);
-                final long groupId = param.optLong("groupid", 0);
 
-                if (courseId == 0) {
-                    return false;
-                }
-                CourseDetailOption option = new CourseDetailOption();
-                option.channel = Channel.fromValue(channel);
-                option.refer = refer;
-                option.groupId = groupId;
-                CourseDetailActivity.open(activity, new Course(courseId, CourseType.fromValue(type)), option);
-
-                return true;
+                return openCourse(activity, type, courseId, param);
             }
         });
     }
 
+    // Opens the category detail page, or returns false when the id cannot name a category.
+    private static boolean openCategory(Activity activity, int cateId) {
+        if (!isUsableId(cateId)) {
+            return false;
+        }
+        ARouter.getInstance().build("/course/activity/category/detail")
+                .withInt("Category", cateId)
+                .navigation(activity);
+        return true;
+    }
+
+    // Opens the course detail screen, or returns false when the id cannot name a course. The
+    // optional values are read from the Param only for a link that opens.
+    private static boolean openCourse(Activity activity, int type, long courseId, Param param) {
+        if (!isUsableId(courseId)) {
+            return false;
+        }
+        final Course course = new Course(courseId, CourseType.fromValue(type));
+        CourseDetailActivity.open(activity, course, readCourseOption(param));
+        return true;
+    }
+
+    private static CourseDetailOption readCourseOption(Param param) {
+        final CourseDetailOption option = new CourseDetailOption();
+        option.channel = Channel.fromValue(param.optInt("channel", Channel.kUnKnown.value()));
+        option.refer = param.optLong("refer", 0);
+        option.groupId = param.optLong("groupid", 0);
+        return option;
+    }
+
+    // The one rule for category and course links alike: only a positive id can be opened.
+    private static boolean isUsableId(long id) {
+        return id > 0;
+    }
+
 }
